Seven of the private reply parsers in the supply and demand manager are copies of each other: the ones behind adding an entry, adding and cancelling a praise, deleting a comment, the two comment inserts, and deleting entries. Each one strips the byte order mark, logs the reply, and maps result and message to success, errorType and cause. Any fix to how a status reply is read has to be made seven times, and the copies can drift apart. Status-only replies should be read in one place. Every call should keep exactly the results and exceptions it gives today.

Today this manager has ten private parsers, one per endpoint. Two build list responses and one builds the detail model. The other seven only report a status, and each has the same body. It checks for a leading "\ufeff" and drops it with substring(1), and logs the whole reply under TAG through StringUtil.str2Unicode. It builds a JSONObject and reads result with a default of "-1" and message with a default of "". It then fills a fresh BaseNetResponse with cause, errorType from Integer.parseInt(result), and success from that same parse compared with 0. The seven are addsupplydemandRes, addPraiseRes, cancelPraiseRes, cancelCommentRes, addCommentsRes, addCommentRes and delSupplydemandRes. They differ only in their names and in some trailing blank lines.

That copying is the weakness. The rule for what counts as success belongs to the server protocol, not to any one endpoint. It is written out seven times, so a change to the byte order mark handling, the default for a missing result, or the log line must be repeated exactly in each copy. If one copy is missed, the write calls quietly disagree about what a reply means. Callers rely on that agreement. The tests expect addPraise on an already praised entry to report failure, and cancelPraise, cancelComment and delSupplydemand to report success or failure purely from result. They all assume one interpretation of result.

I want a single private method that owns status-only parsing, and each of the seven parsers should become a one-line delegation to it. I keep the seven private parser names and their Javadoc comments. Those comments hold endpoint-specific facts, such as the comment insert reply not yielding the new comment's id, or a delete needing the detail to be fetched again. They are the natural place to hang any later endpoint-specific handling. The public methods then need no change at all: each still calls its own parser with request.callServiceDirect(nameValuePairs).

The code suggests two alternatives. One is to delete the seven private parsers and have the public methods call the shared one directly. That saves a few more lines, but it scatters those per-endpoint remarks into the public methods and removes the seam where one endpoint could later read a field such as a new id. The other is to push the helper up into BaseManager so other managers can share it. That reaches outside this file, and the other managers probably have their own reply conventions that I would have to check first. So I keep the helper private to this class.

I leave the two list parsers and the detail parser as they are. They also strip the mark and read result and message, but they do it around payload parsing: itemList arrays, praiseList and commentList, and the detail model that rides on setCommobj. Sharing just their status step would mean applying status to a NetListResponse. That class probably extends BaseNetResponse, but I do not want the change to depend on it. The task is about the calls whose whole reply is a status.

I place the shared method directly after addsupplydemandRes, the first status parser in the file. Its body is the old body moved over unchanged in meaning. It does the same null check before startsWith and the same substring(1), and it logs the same line under TAG. It uses the same "-1" and "" defaults, creates a fresh BaseNetResponse, and sets cause, then errorType, then success, in that order. I keep the two Integer.parseInt calls as they stand, so a non-numeric result still fails at the first parse with NumberFormatException, before anything is returned. The declared throws JSONException stays, so the delegating parsers keep their signatures and their callers' throws Exception still covers everything.

I give the shared method a Javadoc that says what the seven callers now depend on. It says the byte order mark is stripped, the reply is logged under TAG, a missing result gives errorType -1 and success false, a missing message gives an empty cause, and a non-numeric result throws. The class header still says each public method passes the raw reply to a private parser, and that every parser strips the mark and succeeds only on 0. Both remain true, because each private parser still receives the raw reply and strips the mark through the shared body.

Take a concrete reply for addPraise of "\ufeff{"result":"0","message":"ok"}". Today addPraiseRes drops the first character, parses {"result":"0","message":"ok"}, and returns cause "ok", errorType 0 and success true. Under the new lines addPraiseRes hands the same string to the shared method, which drops the same character and returns the same three values. A second praise answered with {"result":"2","message":"already"} gives cause "already", errorType 2 and success false in both versions. That is what the test expecting a second addPraise to fail relies on.

For a reply with no result key, such as {"message":"x"} from delSupplydemand, the old code returns errorType -1, success false and cause "x". The shared method reads the same default "-1" and gives exactly that. For {"result":"ok"} both versions throw NumberFormatException from Integer.parseInt, and it reaches the caller through throws Exception as it does today. A null reply still passes the null guard and then fails inside new JSONObject. That is the same failure point as before, since the guard and the constructor call are unchanged.

Logging is worth checking because the tag is the only thing that tells these replies apart in the log. Every old copy logged under TAG with the same "response ========= " prefix. The shared method keeps that exact line, so log output stays the same line for line. What is lost is nothing, since the copies never logged which endpoint they served.

Edge cases around the mark itself stay as they are. Only a mark at position 0 is removed, and only one character is dropped. A reply of "\ufeff\ufeff{...}" would still fail to parse, exactly as it does now. I am not widening that behaviour, because the task is to consolidate, not to change how replies are read.

Nothing else in the file needs to follow. The imports all stay in use: JSONException, JSONObject, JSONUtil, StringUtil, Log and BaseNetResponse are all still referenced. The public method signatures are unchanged, so every caller, in the activities, the fragment and the tests, compiles and gets what it gets today. The seven private names remain, even though they now only forward the reply, because removing them would also mean rewriting the public methods for no caller-visible gain.

A test should pin the shared status mapping through more than one public entry point. A reply starting with the byte order mark and carrying result "0" should give success true and errorType 0. Result "2" with a message should give success false, errorType 2 and that message as cause. A missing result should give errorType -1 and an empty cause when message is absent too. A non-numeric result should throw NumberFormatException. The existing tests around addPraise, cancelPraise, cancelComment, addComments, addComment and delSupplydemand already exercise the success and failure paths against the server, and they should pass unchanged.

@@ -170,6 +170,16 @@
 	 * caller gets a BaseNetResponse with no object attached.
 	 */
 	private BaseNetResponse addsupplydemandRes(String response) throws JSONException {
+		return parseStatusResponse(response);
+	}
+
+	/**
+	 * Shared parser for every call whose reply only reports a status. It strips a leading byte
+	 * order mark, logs the whole reply under TAG, and fills success, errorType and cause from
+	 * result and message. A missing result gives errorType -1 and success false, a missing message
+	 * gives an empty cause, and a non-numeric result throws NumberFormatException.
+	 */
+	private BaseNetResponse parseStatusResponse(String response) throws JSONException {
 		if(response !=null && response.startsWith("\ufeff")){
 			response = response.substring(1);
 		}
@@ -181,7 +191,7 @@
 		
 		BaseNetResponse info = new BaseNetResponse();
 		info.setCause(cause);
- 		info.setErrorType(Integer.parseInt(result));
+		info.setErrorType(Integer.parseInt(result));
 		info.setSuccess(Integer.parseInt(result)==0);
 		return info;
 
@@ -429,20 +439,7 @@
 	 * else leaves success false with the server's message in cause.
 	 */
 	private BaseNetResponse addPraiseRes(String response) throws JSONException {
-		if(response !=null && response.startsWith("\ufeff")){
-			response = response.substring(1);
-		}
-
-		Log.i(TAG, "response ========= "+StringUtil.str2Unicode(response));
-		JSONObject json = new JSONObject(response);
-		String result = JSONUtil.getValue(json, "result", "-1");
-		String cause = JSONUtil.getValue(json, "message", "");
-		
-		BaseNetResponse info = new BaseNetResponse();
-		info.setCause(cause);
- 		info.setErrorType(Integer.parseInt(result));
-		info.setSuccess(Integer.parseInt(result)==0);
-		return info;
+		return parseStatusResponse(response);
 
 	
 	}
@@ -476,20 +473,7 @@
 	 * non-numeric result throwing.
 	 */
 	private BaseNetResponse cancelPraiseRes(String response) throws JSONException {
-		if(response !=null && response.startsWith("\ufeff")){
-			response = response.substring(1);
-		}
-
-		Log.i(TAG, "response ========= "+StringUtil.str2Unicode(response));
-		JSONObject json = new JSONObject(response);
-		String result = JSONUtil.getValue(json, "result", "-1");
-		String cause = JSONUtil.getValue(json, "message", "");
-		
-		BaseNetResponse info = new BaseNetResponse();
-		info.setCause(cause);
- 		info.setErrorType(Integer.parseInt(result));
-		info.setSuccess(Integer.parseInt(result)==0);
-		return info;
+		return parseStatusResponse(response);
 
 	}
 
@@ -521,20 +505,7 @@
 	 * detail again.
 	 */
 	private BaseNetResponse cancelCommentRes(String response) throws JSONException {
-		if(response !=null && response.startsWith("\ufeff")){
-			response = response.substring(1);
-		}
-
-		Log.i(TAG, "response ========= "+StringUtil.str2Unicode(response));
-		JSONObject json = new JSONObject(response);
-		String result = JSONUtil.getValue(json, "result", "-1");
-		String cause = JSONUtil.getValue(json, "message", "");
-		
-		BaseNetResponse info = new BaseNetResponse();
-		info.setCause(cause);
- 		info.setErrorType(Integer.parseInt(result));
-		info.setSuccess(Integer.parseInt(result)==0);
-		return info;
+		return parseStatusResponse(response);
 
 	}
 
@@ -569,20 +540,7 @@
 	 * caller gets no handle to it from this response.
 	 */
 	private BaseNetResponse addCommentsRes(String response) throws JSONException {
-		if(response !=null && response.startsWith("\ufeff")){
-			response = response.substring(1);
-		}
-
-		Log.i(TAG, "response ========= "+StringUtil.str2Unicode(response));
-		JSONObject json = new JSONObject(response);
-		String result = JSONUtil.getValue(json, "result", "-1");
-		String cause = JSONUtil.getValue(json, "message", "");
-		
-		BaseNetResponse info = new BaseNetResponse();
-		info.setCause(cause);
- 		info.setErrorType(Integer.parseInt(result));
-		info.setSuccess(Integer.parseInt(result)==0);
-		return info;
+		return parseStatusResponse(response);
 
 	}
 	
@@ -616,20 +574,7 @@
 	 * Status-only parser, the same as the others: success is true only for a result of exactly 0.
 	 */
 	private BaseNetResponse addCommentRes(String response) throws JSONException {
-		if(response !=null && response.startsWith("\ufeff")){
-			response = response.substring(1);
-		}
-
-		Log.i(TAG, "response ========= "+StringUtil.str2Unicode(response));
-		JSONObject json = new JSONObject(response);
-		String result = JSONUtil.getValue(json, "result", "-1");
-		String cause = JSONUtil.getValue(json, "message", "");
-		
-		BaseNetResponse info = new BaseNetResponse();
-		info.setCause(cause);
- 		info.setErrorType(Integer.parseInt(result));
-		info.setSuccess(Integer.parseInt(result)==0);
-		return info;
+		return parseStatusResponse(response);
 
 	}
 
@@ -663,20 +608,7 @@
 	 * non-numeric result throws NumberFormatException.
 	 */
 	private BaseNetResponse delSupplydemandRes(String response) throws JSONException {
-		if(response !=null && response.startsWith("\ufeff")){
-			response = response.substring(1);
-		}
-
-		Log.i(TAG, "response ========= "+StringUtil.str2Unicode(response));
-		JSONObject json = new JSONObject(response);
-		String result = JSONUtil.getValue(json, "result", "-1");
-		String cause = JSONUtil.getValue(json, "message", "");
-		
-		BaseNetResponse info = new BaseNetResponse();
-		info.setCause(cause);
- 		info.setErrorType(Integer.parseInt(result));
-		info.setSuccess(Integer.parseInt(result)==0);
-		return info;
+		return parseStatusResponse(response);
 
 	}
 
